The search in the local Meldung list only finds entries that contain the typed text as one continuous piece. A user who enters two words, such as a name and a place, finds nothing unless the words stand next to each other in exactly that order and spacing. Stray spaces before or after the text also change the result. Searching should treat whitespace as a separator. An entry should match when it contains every entered word, ignoring case and order. A filter made only of whitespace should show all entries. The count and the paged list must stay consistent.

Both getList and getListCount treat the filter as one opaque string today. When it is neither null nor empty, they add a single where clause comparing lower(daten) by LIKE against one parameter. Later they bind that parameter to "%" + filter.toLowerCase() + "%". Every character of the input ends up in the pattern, including the spaces. A filter of "Abc def" becomes the pattern "%abc def%". It matches only rows whose daten holds "abc", one blank and "def" in that order. A row with "def ... abc" is never found, and neither is a row with "abc" and "def" separated by a line break or two blanks.

The same literal handling makes whitespace significant at the edges. "abc " becomes "%abc %", so a trailing blank picked up from a text field silently hides an entry ending in "abc". A filter of only blanks, say "  ", is not empty, so it is not treated as "no filter". It becomes "%  %" and lists only the rows that happen to contain two consecutive blanks. For a search box this is surprising. What a user expects is word-wise search: split at whitespace, and require every word to be present somewhere.

MeldungService passes the same filter to getList and to getListCount, so the paging presumably relies on the count and the list agreeing. Whatever rule I introduce has to apply in both methods. Otherwise the pager shows more or fewer pages than the list really delivers. The existing code already carries a warning that the condition adding the where clause and the condition binding the parameter must stay in step, or the query ends up with an unbound parameter. With a variable number of terms, that duplication across two methods would get worse. So I want the filter logic in one place.

I split the work into three small private static helpers. getFilterTerms turns the raw filter into a list of lower-case terms. It trims the input, splits it at runs of whitespace, drops empty parts and repeated terms, and returns an empty list for null. applyFilter takes the CriteriaBuilder, the query, the root and the terms. It creates one ParameterExpression per term, builds one like predicate per term on lower(daten), and sets them together via q.where, which combines them as a conjunction. It returns the parameters in term order. bindFilter then walks the parameters and binds each one to "%" + term + "%". Because the parameters come straight out of applyFilter, a parameter without a binding or a binding without a parameter can no longer happen. The old pair of if conditions disappears.

Another approach the code suggests is to keep the single parameter and collapse whitespace into "%", turning "abc def" into "%abc%def%". That is shorter, but it still demands the original word order, which is the main complaint. An OR of the terms would also be possible, but every extra word would widen the result instead of narrowing it. That is the opposite of what a search box is for. AND semantics is the natural reading.

I make applyFilter accept a CriteriaQuery<?>, so it serves both the CriteriaQuery<Meldung> of getList and the CriteriaQuery<Long> of getListCount. Each method still calls q.select itself first, either from or cb.count(from). The helper only adds the restriction, and only when there is at least one term. With no terms the query stays unrestricted, exactly as the null-or-empty branch behaves today. The expression cb.lower(from.get("daten")) is written the same way as before, so the type inference that makes from.get yield a string path works unchanged inside the helper.

Term normalisation mirrors the current code. Each term is lower-cased with toLowerCase() and no explicit locale, the same call the old pattern used, and the database side still uses cb.lower. Case-insensitivity therefore behaves as it does now. Duplicate terms are skipped after lower-casing, so "Abc abc" produces one predicate rather than two identical ones. That changes nothing in the result but keeps the statement smaller.

The edge cases deserve attention. For null the helper returns an empty list without touching the string. For "" the call trim().split("\\s+") yields a single empty string, which is dropped. For a whitespace-only filter, trim leaves "", so again there are no terms and every row is listed. This is a deliberate change from today's "%  %" behaviour. After trim the first part cannot be an empty leading piece, and split never yields empty inner pieces for a run of blanks. The empty check is mainly there for the all-blank case. Characters that trim strips but \s does not match are only removed at the ends, which is fine.

What stays as it is: the LIKE wildcards inside the user's text. A "%" or "_" typed into the filter still acts as a wildcard within its term, just as it does in the single pattern today. Changing that would be a separate decision about escaping and does not belong to this feature. The sort-column check, the fallback to tan, setFirstResult and setMaxResults, and the exception wrapping with the fixed ids in both methods are all untouched. getListCount keeps its odd order of committing the transaction before getSingleResult. That is outside this change.

Two examples with concrete values. For filter "Abc def", the present lines produce one predicate and the pattern "%abc def%". Rows containing "def abc" or "abc,  def" are missed, and getListCount counts only the literal matches. Under the new lines the terms are "abc" and "def". Two like predicates are combined with AND and bound to "%abc%" and "%def%". Both of those rows are found and counted. For filter "  Abc  ", the present code binds "%  abc  %" and most rows containing "abc" disappear. The new code yields the single term "abc" and the pattern "%abc%". That is exactly what a one-word filter without blanks already gives today.

A single-word filter without surrounding whitespace keeps producing the same SQL shape and the same pattern as before. So the common case, and every call that passes null or "", behaves identically for MeldungService. Only filters with whitespace inside or around them change, and that change is the point of the task.

Besides the two query methods, a few other things have to change. I need imports for java.util.ArrayList and javax.persistence.criteria.Predicate, the latter for the array handed to q.where. The class comment describes the filter as "a case-insensitive substring match on the daten attribute". That becomes incomplete, so I rewrite it to say that the filter is split into terms and each must occur. The inline comment in getList about the single parameter and the "%abc%" example would be false afterwards. They are replaced by comments describing the per-term parameters, with an example covering two terms.

A test should pin down several things. "abc def" and "def abc" return the same rows from getList and the same number from getListCount. A row containing only one of the two words is excluded. A whitespace-only filter returns the same count as null. Leading and trailing blanks do not change the result compared with the trimmed filter. Mixed case such as "ABC Def" matches lower-case data. A test that pages through a multi-term result with firstResult and maxResults, and checks that the summed page sizes equal getListCount, would guard the consistency that motivated putting the logic in shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears Meldung entities in the pu-local persistence unit. getList and getListCount
- * build Criteria queries with the same optional filter, a case-insensitive substring match on the
- * daten attribute, so a count fits the pages the list returns. getList adds a checked sort column
+ * build Criteria queries with the same optional filter, so a count fits the pages the list returns.
+ * The filter is split at whitespace into search terms, and an entry matches when its daten attribute
+ * contains every term as a case-insensitive substring, in any order. getList adds a checked sort column
  * and paging, and getMeldung looks up a single entry by tan. Read failures in the two list methods
  * are wrapped in SvnetException with a fixed id, while getMeldung and deleteAll roll back and
  * rethrow the original exception.
@@ -12,6 +13,7 @@
 import de.privatra.svnet.common.local.db.Meldung;
 import de.privatra.svnet.db.common.DAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Query;
@@ -19,6 +21,7 @@
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.ParameterExpression;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 public class MeldungDao extends DAO<Meldung> {
@@ -49,15 +52,12 @@
 			final CriteriaQuery<Meldung> q = cb.createQuery(Meldung.class);
 
 			final Root<Meldung> from = q.from(Meldung.class);
-			final ParameterExpression<String> p1 = cb.parameter(String.class);
-
-			// A null or empty filter selects every row; otherwise lower(daten) is compared by LIKE
-			// with the pattern bound further below.
-			if (filter == null || filter.isEmpty()) {
-				q.select(from);
-			} else {
-				q.select(from).where(cb.like(cb.lower(from.get("daten")), p1));
-			}
+			final List<String> terms = getFilterTerms(filter);
+
+			// Without search terms (null, empty or only whitespace) every row is selected;
+			// otherwise lower(daten) must match the LIKE pattern of each term, bound further below.
+			q.select(from);
+			final List<ParameterExpression<String>> params = applyFilter(cb, q, from, terms);
 
 			// Prüfe ob der übergebene orderByColumn-Name ein "echter" gemappter ist.
 			// wenn nicht, wird nach "tan" sortiert.
@@ -77,12 +77,9 @@
 
 			final TypedQuery<Meldung> query = getEntityManager().createQuery(q);
 
-			// The parameter is bound under the same condition that added the where clause, so both
-			// checks must stay in step or the query is left with an unbound parameter. Example:
-			// filter "Abc" becomes the pattern "%abc%".
-			if (filter != null && !filter.isEmpty()) {
-				query.setParameter(p1, "%" + filter.toLowerCase() + "%");
-			}
+			// Every parameter created for a term is bound to its own pattern. Example: filter
+			// "Abc  def" becomes the patterns "%abc%" and "%def%".
+			bindFilter(query, params, terms);
 			// firstResult is 0-based: with firstResult 20 and maxResults 10 the third page of ten
 			// rows is returned.
 			query.setFirstResult(firstResult);
@@ -116,21 +113,16 @@
 			final CriteriaQuery<Long> q = cb.createQuery(Long.class);
 
 			final Root<Meldung> from = q.from(Meldung.class);
-			final ParameterExpression<String> p1 = cb.parameter(String.class);
+			final List<String> terms = getFilterTerms(filter);
 
 			// Same filter rule as getList, so the count equals the total number of rows getList
 			// can page through for that filter.
-			if (filter == null || filter.isEmpty()) {
-				q.select(cb.count(from));
-			} else {
-				q.select(cb.count(from)).where(cb.like(cb.lower(from.get("daten")), p1));
-			}
+			q.select(cb.count(from));
+			final List<ParameterExpression<String>> params = applyFilter(cb, q, from, terms);
 
 			final TypedQuery<Long> query = getEntityManager().createQuery(q);
 
-			if (filter != null && !filter.isEmpty()) {
-				query.setParameter(p1, "%" + filter.toLowerCase() + "%");
-			}
+			bindFilter(query, params, terms);
 
 			getEntityManager().getTransaction().commit();
 			result = query.getSingleResult();
@@ -142,6 +134,79 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits the specified filter at whitespace into lower-case search terms.
+	 * Empty parts and repeated terms are dropped, so a filter consisting only of
+	 * whitespace yields no terms and selects every entry.
+	 *
+	 * @param filter
+	 *            Filter, may be null
+	 * @return Search terms in the order of their first occurrence
+	 */
+	private static List<String> getFilterTerms(final String filter) {
+		final List<String> terms = new ArrayList<>();
+		if (filter == null) {
+			return terms;
+		}
+		for (final String part : filter.trim().split("\\s+")) {
+			final String term = part.toLowerCase();
+			if (!term.isEmpty() && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Restricts the query to entries whose 'daten' contain every search term,
+	 * ignoring case. One parameter is created per term; without terms the query
+	 * stays unrestricted.
+	 *
+	 * @param cb
+	 *            CriteriaBuilder
+	 * @param q
+	 *            Query whose select has already been set
+	 * @param from
+	 *            Root of the query
+	 * @param terms
+	 *            Search terms from {@link #getFilterTerms(String)}
+	 * @return Parameters in the order of the terms, to be bound with
+	 *         {@link #bindFilter(TypedQuery, List, List)}
+	 */
+	private static List<ParameterExpression<String>> applyFilter(final CriteriaBuilder cb, final CriteriaQuery<?> q,
+			final Root<Meldung> from, final List<String> terms) {
+		final List<ParameterExpression<String>> params = new ArrayList<>();
+		final List<Predicate> predicates = new ArrayList<>();
+		for (int i = 0; i < terms.size(); i++) {
+			final ParameterExpression<String> p = cb.parameter(String.class);
+			params.add(p);
+			predicates.add(cb.like(cb.lower(from.get("daten")), p));
+		}
+		if (!predicates.isEmpty()) {
+			q.where(predicates.toArray(new Predicate[predicates.size()]));
+		}
+		return params;
+	}
+
+	/**
+	 * Binds each parameter created by
+	 * {@link #applyFilter(CriteriaBuilder, CriteriaQuery, Root, List)} to the
+	 * substring pattern of its term.
+	 *
+	 * @param query
+	 *            Query created from the restricted CriteriaQuery
+	 * @param params
+	 *            Parameters in the order of the terms
+	 * @param terms
+	 *            Search terms
+	 */
+	private static void bindFilter(final TypedQuery<?> query, final List<ParameterExpression<String>> params,
+			final List<String> terms) {
+		for (int i = 0; i < params.size(); i++) {
+			query.setParameter(params.get(i), "%" + terms.get(i) + "%");
+		}
 	}
 
 	public Meldung getMeldung(final Integer tan) {
